Removing anti-peep records is only possible one bean at a time: every removal is its own delete against anti_peep_table. When a user clears a screen full of intruder photos, the caller has to loop and send one statement per photo. We want a way to remove the records for a whole list of beans at once. It should use the same matching rule as today's single delete (by create time, whatever the path), skip duplicate times, and stay within statement argument limits for large lists. The existing single-bean delete must behave exactly as it does now.

Today deleteAntiPeep takes a single AntiPeepBean. It calls databaseHelper.delete on "anti_peep_table" with the clause "create_time=?" and binds the create time as its decimal string through ""+antiPeepBean.getCreateTime(). A DatabaseException is printed and swallowed. PeepPhotoManager deletes through this method bean by bean, so removing many records costs one call and one statement per bean. The DAO offers no other delete.

The need is a bulk variant that does the same thing for a list. The simplest version would just loop and call deleteAntiPeep for each bean. That keeps the statement count the caller already pays, so it adds nothing but convenience. The helper's delete already accepts a where clause and an argument array, so one "create_time IN (?,?,…)" statement can remove many times at once. I will stay with that call shape rather than reach for transactions or raw SQL on the helper, since the file only ever uses delete and query on it.

Matching must stay exactly as in the single delete: by create time only, any path. If the bulk method also compared paths, the same bean would lose different rows depending on which method removed it. To keep the two from drifting, I pull the decimal conversion into a small private timeArg helper and use it in both places. The bound value for the single delete stays the same string, for example "1500" for 1500. I also extend the method's doc comment to point at the new sibling.

Duplicates are likely, because two beans can share a create time. Binding the same value twice does no harm, but it wastes argument slots and makes chunk sizes less predictable. So I collect the times into a LinkedHashSet first. That keeps the caller's order, which only matters for how the chunks split, and leaves one argument per distinct time. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

Large lists are the reason chunking exists at all. SQLite builds on older Android versions reject statements with more than 999 bound variables. I cap each statement at a constant MAX_DELETE_ARGS of 500, well under that limit, and walk the distinct times in subList windows. A small placeholders helper builds the "?,?,?" run for each window's size. For 1200 distinct times that gives three statements with 500, 500 and 200 arguments.

Error handling follows the file's pattern: catch DatabaseException, print it, do not rethrow. Since there is no transaction, a failure in a later chunk leaves the earlier chunks deleted and skips the rest. I say so in the doc comment instead of hiding it. A per-chunk catch that keeps going was an option, but the single delete stops at its first error, and a broken database will most likely fail the next chunk too.

For edge cases, a null or empty list returns before touching the database. Otherwise the IN clause would end up as "create_time IN ()", which is a syntax error. A null element inside the list throws a NullPointerException from getCreateTime, just as passing null to deleteAntiPeep does today. I keep those semantics rather than quietly skipping elements.

Take one example: beans with create times 1500, 1500 and 2000. Today the caller makes three deleteAntiPeep calls, each with "create_time=?", binding "1500", "1500" and "2000". The second call finds nothing left to delete. With the new method there is a single delete with "create_time IN (?,?)" and arguments {"1500","2000"}. It removes every row at those two times, whatever their paths, which is the same end state as the three separate calls.

A second example is an empty list. Under the new method it does nothing and never reaches databaseHelper. There is no single-bean equivalent to compare, but it shows why the guard matters for the generated clause.

Tests should pin down several things. The bulk delete removes all rows for each given time, including rows with other paths. Rows at other times survive. Duplicate times produce one argument. A list with more than 500 distinct times is split into several statements that each stay at or under the cap. An empty list issues no statement. The existing single delete should still bind the same decimal string. The file's header comment gets a sentence describing the new method so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the anti-peep table through the shared database helper. fillReadStates
  * loads every stored row via AntiPeepCursorMapper. It then filters the caller's list in place,
  * keeping only beans whose creation time and normalized path match a stored row. Database errors
- * are printed and not rethrown.
+ * are printed and not rethrown. deleteAntiPeeps removes the rows of many beans, by create time
+ * like deleteAntiPeep, in a few statements instead of one per bean.
  */
 package app.lock.dao;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.boost.database.tables.DatabaseException;
 import app.boost.database.tables.sql.AntiPeepCursorMapper;
@@ -21,6 +24,10 @@
 import app.packages.file.FileUtils;
 
 public class AntiPeepDao {
+    // Upper bound on bound arguments per bulk delete statement; keeps well below the variable
+    // limit of older SQLite builds.
+    private static final int MAX_DELETE_ARGS = 500;
+
     public BaseDatabaseHelper databaseHelper;
 
     public AntiPeepDao(BaseDatabaseHelper databaseHelper) {
@@ -30,13 +37,41 @@
 
     /**
      * Every row with the same create time is removed, whatever its path. The time is bound as its
-     * decimal string, e.g. 1500 becomes "1500".
+     * decimal string, e.g. 1500 becomes "1500". See deleteAntiPeeps for removing many at once.
      */
     public void deleteAntiPeep(AntiPeepBean antiPeepBean) {
         try {
            databaseHelper.delete("anti_peep_table",
                    "create_time=?",
-                   new String[]{""+antiPeepBean.getCreateTime()});
+                   new String[]{timeArg(antiPeepBean)});
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the records of all given beans, matching by create time exactly like
+     * deleteAntiPeep. Equal create times are bound once, and the times are sent in chunks of at
+     * most MAX_DELETE_ARGS arguments. A database error is printed and stops the remaining chunks;
+     * chunks already sent stay deleted.
+     */
+    public void deleteAntiPeeps(List<AntiPeepBean> antiPeepBeans) {
+        if (antiPeepBeans == null || antiPeepBeans.isEmpty()) {
+            return;
+        }
+        Set<String> times = new LinkedHashSet<>();
+        for (AntiPeepBean bean : antiPeepBeans) {
+            times.add(timeArg(bean));
+        }
+        List<String> pending = new ArrayList<>(times);
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, pending.size());
+                List<String> chunk = pending.subList(start, end);
+                databaseHelper.delete("anti_peep_table",
+                        "create_time IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -90,4 +125,21 @@
             }
         }
     }
+
+    // Builds "?,?,...,?" with count question marks for an IN clause.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // The create time as the decimal string bound in delete statements.
+    private static String timeArg(AntiPeepBean antiPeepBean) {
+        return "" + antiPeepBean.getCreateTime();
+    }
 }
